The star button on the menu has two rough edges. On a device with no store app, tapping it does nothing at all, so the player gets no feedback. And a player who has already gone to the store page through the star keeps getting the rate prompt later. Tapping the star should say when no store app is available. Once the store page has actually opened, the player should no longer be asked to rate.

Today the star case builds a market URI from the package name and fires an ACTION_VIEW intent at it. The call to startActivity sits in a try block. The catch for ActivityNotFoundException is empty apart from a comment saying the tap opens nothing. The success path records nothing either. From the player's side, a tap on a device without a store app looks like a dead button. From the app's side, the visit to the store leaves no trace, so the rate prompt, which is probably gated on the same "RATED" preference, will keep appearing whenever its next-prompt time comes round.

I want both outcomes of that try block to do something. Right after startActivity returns, I write "RATED" as true through Prefs.writeBoolean, the same key and boolean form the menu already reads, so no stored format changes. I put the write after startActivity inside the try on purpose. If the intent throws, control jumps to the catch and the flag stays untouched, so a player who never reached the store will still be asked later. In the catch I show a short Toast saying no app store was found. I post it through activity.runOnUiThread, the same way the leaderboard and no-ads branches post their "No internet connection" message, because onClick runs off the UI thread.

I thought about opening a web page as a fallback when the market scheme has no handler, but that means adding an address to the code, and a toast is enough to explain the dead tap. I also thought about pulling the repeated runOnUiThread and Toast boilerplate into one helper. That would mean reworking the leaderboard and no-ads branches, which this task does not need, so I keep the new toast inline in the style those branches already use.

Two examples. First, a device with a store app, before any rating, with "RATED" false. Today the store page opens and "RATED" stays false, so the prompt can still come back. With the change the store page opens and "RATED" becomes true, so later menus should skip the prompt. Second, a device with no store app. Today startActivity throws, the catch swallows it and nothing visible happens. With the change the same exception leads to a "No app store found" toast and "RATED" stays false. One edge case: the star can't be tapped while the rate prompt is open, because touches go to the child scene then, so the new flag write never races with the prompt's own handling.

A test should check that a successful star tap leaves "RATED" true and that a failed one leaves it false. It should also check that the failure path doesn't throw out of onClick. Nothing else in the menu needs to change.

@@ -198,8 +198,17 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				activity.startActivity(intent);
+				// The player reached the store page from the menu, so the rate prompt is not
+				// shown again; a failed launch below leaves this flag as it was.
+				Prefs.writeBoolean("RATED", true);
 			} catch (ActivityNotFoundException e) {
-				// No store app on the device: the tap opens nothing.
+				// No store app on the device: tell the player instead of doing nothing.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "No app store found", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			break;
